Once the custom panel notification (type 3) has been built, its settings observers and broadcast receiver stay registered for the life of the process, even after the user picks the plain notification or no notification at all. They keep reacting to brightness, rotation, Bluetooth, ringer and connectivity changes on behalf of a panel that is no longer the chosen style, and may refresh it over the user's new choice. Leaving type 3 should stop all of that. Switching back to type 3 later should build a working panel again.

`buildNotification` reads the stored type on every call and picks a holder. For type 3 it lazily creates a `CustomNotificationPanel`. On the panel's first build it registers seven content observers: brightness, brightness mode, airplane mode, rotation, Bluetooth, location providers and ringtone. It also registers `panel.receiver` for a list of actions. That work is guarded by `panel.notification == null`, so it happens exactly once per panel, and `panelNotifier` is never cleared. Nothing in the type 1, type 2 or unknown paths touches the panel. So once a user has seen the custom panel, those registrations outlive every later change of type.

The type 2 path only reassigns `currentNotifier` to the plain holder. Types 1 and unknown simply return null. The observers are built with the panel and its handler, and they exist to refresh the panel when a setting changes. Most likely they rebuild the remote views and post the panel notification again. If that re-post uses the same notification id as the plain one, a brightness change after switching to type 2 can put the custom panel back over the plain notification. Even if it does not, the work is wasted and the receiver keeps waking up for connectivity and data-state broadcasts. The class comment advertises that switching back and forth reuses what each holder built. For the plain holder that is harmless, because it registers nothing. For the panel it is exactly the leak.

Take one concrete run. The stored type is 3 on a current API level. The first build registers 7 observers and 1 receiver and returns the panel notification. The user then saves type 2 and the next build runs. Today it returns the plain notification while all 8 registrations stay active and `panelNotifier` still holds the panel. After the fix, the same build unregisters the 7 observers and the receiver and sets `panelNotifier` to null, then returns the plain notification. Saving type 3 again afterwards creates a new `CustomNotificationPanel`. Its notification is null, so the registration block runs again and returns a freshly built notification with a fresh set of registrations.

To unregister content observers I need the exact instances. The current code creates them inline and discards them. So I keep them in a list field on the manager and register each one through a small private helper that both registers and remembers it. That also shortens the seven near-identical registration statements. I also record whether this manager registered the panel's receiver, so the release step does not try to unregister something it never registered.

The release step runs at the top of `buildNotification` whenever the type is not 3. That one check covers type 1, type 2 and any unknown stored value together, instead of repeating a call in each branch. If there is no panel, it returns immediately. That makes it cheap on every plain-notification build and safe on API level 10 and lower, where the default type is 1 and a panel is usually never created.

I considered keeping the panel object and only resetting its `notification` to null, so the next type 3 build would re-register. But the holder may carry its own state tied to the old registrations. A fresh panel is the cleaner way to guarantee one consistent set of registrations. Dropping the reference also lets the old panel and its handler be collected.

The service probably has its own teardown, because it reflectively calls a `destory` method on `currentNotifier` inside a try block. I cannot rely on that method here, since the manager only knows it by name through reflection. I also must not leave `currentNotifier` pointing at a panel I have already released. Otherwise the service's teardown could act on a dead panel and try to unregister the same receiver a second time. So releasing clears `currentNotifier` when it still refers to the panel. When the stored type is 2, the type 2 branch immediately sets it to the plain holder anyway. When the type is 1 or unknown, it becomes null if it was the panel and keeps its value if it was the plain holder. The service already checks it for null before invoking anything, so that path stays correct.

The opposite order also needs care. The service's teardown may already have unregistered the receiver before the manager releases the panel. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch exactly that around the call so a double release is harmless. `unregisterContentObserver` tolerates unknown observers, so the observer loop needs no guard. The observer list and the flag are reset in every case.

Several comments become false and need updating. The header says the panel registers at first build and is silent about release. The class comment promises reuse after switching back and forth. The `currentNotifier` comment says it always keeps its previous value for type 1 or unknown. The comment inside the registration block says repeated calls never add registrations, which still holds only while the type stays 3. I rewrite each one to match the new behaviour and document the two new fields.

The plain holder keeps its current behaviour: built once, cached, reused. The type 2 content, flags, priority, icons and pending intents are untouched. So are the type 3 layout selection and the slot 6 setup, as well as `saveNotificationType` and `loadNotificationType`. `getInstance`, `instance`, `TAG`, `currentNotifier` and the public methods keep their signatures. The tests that reset `instance` to null and check the default type of 1 are unaffected.

The new imports are `ContentObserver` and `Uri` for the helper's parameters, and `ArrayList` and `List` for the observer field. Every observer class passed to `registerContentObserver` must already be a `ContentObserver`, so storing them in that list compiles without casts.

A test should pin down the round trip. Save type 3 and build, then check that the brightness and ringtone URIs have observers registered. Save type 2 and build, then check that those URIs have none and that `currentNotifier` is no longer the panel. Save type 3 and build again, then check that the returned notification is a different object from the first panel notification and that observers are registered once more, not twice. A second case should save type 1 after type 3 and assert that `buildNotification` returns null and `currentNotifier` is null.

@@ -4,7 +4,9 @@
  * on every call. Type 1 and unknown values yield null, type 2 yields a plain launcher notification
  * kept in a NotificationHolder, and type 3 yields a quick-settings style panel kept in a
  * CustomNotificationPanel. Each holder builds its notification once and reuses it afterwards; the
- * panel also registers its settings observers and broadcast receiver at that first build.
+ * panel also registers its settings observers and broadcast receiver at that first build. When a
+ * build finds any type other than 3, the panel's observers and receiver are released and the panel
+ * is dropped, so a later switch back to type 3 builds and registers a fresh one.
  * saveNotificationType stores a new type and broadcasts the change.
  */
 package com.calbevex.easytouch.pink.notification;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -38,9 +42,14 @@
 import com.calbevex.easytouch.ui350.MainSplashActivity;
 import com.calbevex.easytouch.ui350.NotificationSettingActivity350;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide singleton whose two holders are created lazily and live as long as the instance, so
- * switching the type back and forth reuses whatever each holder already built.
+ * Process-wide singleton whose two holders are created lazily. The plain holder lives as long as
+ * the instance, so switching back to type 2 reuses what it already built. The custom panel is
+ * released whenever a build finds another type, because its observers and receiver would otherwise
+ * keep running behind whatever notification replaced it.
  */
 public final class ForegroundNotificationManager
 {
@@ -50,8 +59,9 @@
      */
     public static ForegroundNotificationManager instance;
     /**
-     * Points at whichever holder buildNotification used last; it keeps its previous value when the
-     * stored type is 1 or unknown.
+     * Points at whichever holder buildNotification used last. When the stored type is 1 or unknown
+     * it keeps its previous value, unless that value was the custom panel, which is released and
+     * cleared.
      */
     public Object currentNotifier;
     /**
@@ -61,6 +71,15 @@
     private Context appContext;
     private NotificationHolder notifier;
     private CustomNotificationPanel panelNotifier;
+    /**
+     * Content observers registered for the current panel, kept so they can be unregistered when
+     * the panel is released.
+     */
+    private final List<ContentObserver> panelObservers = new ArrayList<ContentObserver>();
+    /**
+     * Whether the current panel's receiver was registered by this manager.
+     */
+    private boolean panelReceiverRegistered;
 
     private ForegroundNotificationManager(Context context)
     {
@@ -87,6 +106,13 @@
         // without any reset. Example: on API level 10 or lower with nothing saved the type is 1
         // and this returns null; on later levels the default 3 selects the custom panel.
         int type = loadNotificationType();
+
+        // Only type 3 uses the custom panel. For any other type its observers and receiver are
+        // released here, so they stop refreshing a notification that is no longer chosen.
+        if (type != 3)
+        {
+            releasePanelNotifier();
+        }
 
         if (type == 1)
         {
@@ -205,32 +231,26 @@
                 panel.notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
 
                 // 监听系统设置的变化，以刷新通知面板
-                panel.context.getContentResolver()
-                        .registerContentObserver(Settings.System.getUriFor("screen_brightness"), true,
+                registerPanelObserver(panel, Settings.System.getUriFor("screen_brightness"),
                         new BrightnessObserver(panel, panel.handler));
                 // Like the brightness observer above, each observer gets the panel and its handler
                 // and watches its URI including descendants. They are registered only when this
-                // holder's notification is first built, so repeated calls do not add more
+                // panel's notification is first built and are remembered so that releasing the
+                // panel can unregister them; repeated calls while the type stays 3 add no more
                 // registrations.
-                panel.context.getContentResolver()
-                        .registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), true,
+                registerPanelObserver(panel, Settings.System.getUriFor("screen_brightness_mode"),
                         new BrightnessModeObserver(panel, panel.handler));
-                panel.context.getContentResolver()
-                        .registerContentObserver(Settings.System.getUriFor("airplane_mode_on"), true,
+                registerPanelObserver(panel, Settings.System.getUriFor("airplane_mode_on"),
                         new AirplaneModeObserver(panel, panel.handler));
-                panel.context.getContentResolver()
-                        .registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true,
+                registerPanelObserver(panel, Settings.System.getUriFor("accelerometer_rotation"),
                         new RotationObserver(panel, panel.handler));
-                panel.context.getContentResolver()
-                        .registerContentObserver(Settings.System.getUriFor("bluetooth_on"), true,
+                registerPanelObserver(panel, Settings.System.getUriFor("bluetooth_on"),
                         new BluetoothObserver(panel, panel.handler));
                 // Location providers are read from the secure settings table, unlike the other
                 // URIs, which come from the system table.
-                panel.context.getContentResolver()
-                        .registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), true,
+                registerPanelObserver(panel, Settings.Secure.getUriFor("location_providers_allowed"),
                         new LocationObserver(panel, panel.handler));
-                panel.context.getContentResolver()
-                        .registerContentObserver(Settings.System.getUriFor("ringtone"), true,
+                registerPanelObserver(panel, Settings.System.getUriFor("ringtone"),
                         new RingtoneObserver(panel, panel.handler));
 
                 // One receiver handles the panel's own click and customisation actions, a refresh
@@ -246,12 +266,59 @@
                 filter.addAction("android.intent.action.ANY_DATA_STATE");
                 filter.addAction("com.custom.refresh.panel.message");
                 panel.context.registerReceiver(panel.receiver, filter);
-            }
-            // Later calls return the cached panel notification without registering anything again.
+                panelReceiverRegistered = true;
+            }
+            // Later calls return the cached panel notification without registering anything again,
+            // as long as the stored type stays 3.
             return panel.notification;
         }
         // Any stored type other than 1, 2 or 3 also yields null.
         return null;
+    }
+
+    /**
+     * Registers one settings observer for the current panel and remembers it, so that releasing
+     * the panel can unregister it again.
+     */
+    private void registerPanelObserver(CustomNotificationPanel panel, Uri uri, ContentObserver observer)
+    {
+        panel.context.getContentResolver().registerContentObserver(uri, true, observer);
+        panelObservers.add(observer);
+    }
+
+    /**
+     * Unregisters the current panel's observers and receiver and drops the panel, so that the next
+     * type 3 build creates and registers a fresh one. Does nothing when no panel exists.
+     */
+    private void releasePanelNotifier()
+    {
+        if (panelNotifier == null)
+        {
+            return;
+        }
+        CustomNotificationPanel panel = panelNotifier;
+        for (ContentObserver observer : panelObservers)
+        {
+            panel.context.getContentResolver().unregisterContentObserver(observer);
+        }
+        panelObservers.clear();
+        if (panelReceiverRegistered)
+        {
+            try
+            {
+                panel.context.unregisterReceiver(panel.receiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The receiver was already unregistered by the panel's own teardown.
+            }
+            panelReceiverRegistered = false;
+        }
+        if (currentNotifier == panel)
+        {
+            currentNotifier = null;
+        }
+        panelNotifier = null;
     }
 
     /**
